The recently viewed issues inserter ignores its parameters and always inserts every issue in the user's view history, resolved or not. People who use it as a "what was I working on" list end up with a lot of finished work in their structure, and today there is no way to narrow it. Add an opt-in `unresolvedOnly` parameter that limits the inserted issues to unresolved ones. Keep the same newest-viewed-first ordering and the same timed refresh. When the parameter is absent or false, the inserter must behave exactly as it does now.

The inserter's `createFragment` takes a `parameters` map but never reads it. It always passes the single shared `RECENT_ISSUES_QUERY` to the inherited `createFragment(Query, ...)`. That query is built once from `JqlQueryBuilder`: a function condition `issue IN issueHistory()` ordered by `lastViewedDate(SortOrder.DESC)`. Every configured instance therefore gets the full history, including closed issues, and the user has nothing to tune. The need is a small option that narrows the set to unresolved issues. It stays off unless asked for, so existing saved generators keep producing the same fragment.

I want to keep the current approach of building the query once and sharing it, because the comment on the constant explains exactly that reasoning. With a boolean option there are only two possible queries, so I build both statically through one private helper. It takes `unresolvedOnly`, starts from the same `where().addFunctionCondition("issue", Operator.IN, "issueHistory")` clause, and adds `.and().unresolved()` when asked. Then it finishes with the same `endWhere().orderBy().lastViewedDate(SortOrder.DESC).buildQuery()` chain. Keeping one helper means the base clause and ordering cannot drift between the two variants. Holding the intermediate clause builder in a variable needs the `JqlClauseBuilder` import. I also considered composing the condition as a JQL string and parsing it with the query parser the base class receives. That would drop the typed builder the file already uses and add a parse step and its failure mode for a query that never changes, so I prefer the builder.

The parameter key becomes a public constant so that UI or REST code can refer to it, and its value is `unresolvedOnly`. How the value arrives in the map depends on how parameters are stored and deserialized. It is probably a `Boolean` from JSON, but a string form is plausible too. A small static reader therefore accepts a `Boolean` as is, and a `String` via `Boolean.parseBoolean` after trimming. Anything else, including a missing key, counts as false. This is deliberately lenient, so an unexpected type falls back to the existing behaviour instead of failing generation. The map is annotated `@NotNull`, so a plain `get` is safe.

In `createFragment` the only behavioural difference is which query is passed on. The timed update checker with `myRecentItemsRefreshIntervalNs` is still registered on every generation. The unresolved variant depends on view history just as much, so it needs the same refresh. The comment on the shared constant has to become plural, because there are now two shared queries.

Take an empty parameter map first. Today it yields `issue in issueHistory() ORDER BY lastViewed DESC`, and after the change `isUnresolvedOnly` returns false and the identical `RECENT_ISSUES_QUERY` object is passed. With `{"unresolvedOnly": true}` the query today is still the full history. After the change it becomes the history clause ANDed with the unresolved clause, in the same descending last-viewed order, so an issue resolved yesterday but viewed a minute ago no longer appears. `{"unresolvedOnly": "false"}` or `{"unresolvedOnly": 1}` both keep the full history.

A test should check that a missing key, `false`, and the string `"false"` all select the original query. It should check that `true` and `"TRUE"` select the unresolved variant. It should also check that the unresolved query's where clause contains both the `issueHistory` function condition and the unresolved condition, while its order-by still sorts by last viewed date descending. It is also worth asserting that an update checker is added in both modes.

@@ -14,6 +14,7 @@
 import com.almworks.jira.structure.api.generator.StructureGenerator;
 import com.almworks.jira.structure.api.generator.util.TimedUpdateChecker;
 import com.atlassian.jira.bc.issue.search.SearchService;
+import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.query.Query;
@@ -27,13 +28,17 @@
 
 public class RecentIssueInserter extends JqlInserter {
   /**
-   * Built once and shared by every instance, since it takes no parameters.
+   * Parameter that, when true (as a Boolean or the string "true"), limits the inserted issues to
+   * unresolved ones. Absent or any other value keeps the whole view history.
    */
-  private static final Query RECENT_ISSUES_QUERY = JqlQueryBuilder.newBuilder()
-    .where().addFunctionCondition("issue", Operator.IN, "issueHistory")
-    .endWhere().orderBy()
-    .lastViewedDate(SortOrder.DESC)
-    .buildQuery();
+  public static final String UNRESOLVED_ONLY = "unresolvedOnly";
+
+  /**
+   * Both variants are built once and shared by every instance, since they take no other
+   * parameters.
+   */
+  private static final Query RECENT_ISSUES_QUERY = buildRecentIssuesQuery(false);
+  private static final Query RECENT_UNRESOLVED_ISSUES_QUERY = buildRecentIssuesQuery(true);
 
   /**
    * Read once per instance, in milliseconds, from the dark feature with a default of one minute,
@@ -49,10 +54,28 @@
 
   @Override
   public void createFragment(@NotNull Map<String, Object> parameters, @NotNull StructureGenerator.GenerationContext context, @NotNull ItemForestBuilder builder) {
-    createFragment(RECENT_ISSUES_QUERY, parameters, context, builder);
+    Query query = isUnresolvedOnly(parameters) ? RECENT_UNRESOLVED_ISSUES_QUERY : RECENT_ISSUES_QUERY;
+    createFragment(query, parameters, context, builder);
     // Registered on every generation, so the recent list is refreshed on a timer as well as by
     // other checks.
     context.addUpdateChecker(new TimedUpdateChecker(myRecentItemsRefreshIntervalNs));
   }
 
+  private static Query buildRecentIssuesQuery(boolean unresolvedOnly) {
+    JqlClauseBuilder where = JqlQueryBuilder.newBuilder()
+      .where().addFunctionCondition("issue", Operator.IN, "issueHistory");
+    if (unresolvedOnly) {
+      where = where.and().unresolved();
+    }
+    return where.endWhere().orderBy()
+      .lastViewedDate(SortOrder.DESC)
+      .buildQuery();
+  }
+
+  private static boolean isUnresolvedOnly(Map<String, Object> parameters) {
+    Object value = parameters.get(UNRESOLVED_ONLY);
+    if (value instanceof Boolean) return (Boolean) value;
+    return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+  }
+
 }
